On the token-validation screen, every call to startRegistration sends another start request, even while an earlier one is still open or has only just succeeded. Overlapping requests can finish in any order, so an older transactionId can end up as the current one, and the user then types a code that does not match it. The view also cannot tell that a request is running.

Allow one request at a time, and after a success ignore further calls for one minute. Let the view observe the phase and the seconds left. A failure, or a different CPF, must permit a new request immediately.

startRegistration reads the CPF and immediately executes startRegisterDeviceProcess. It never asks whether an earlier request is still open or has just finished. When a response arrives it goes to saveStartResponse, and once the save succeeds, onUserStartResponseSaved replaces the stored response and emits Verified. Each call therefore runs this whole sequence independently of every other call.

The harm comes from the last step. The stored response supplies the transactionId for the next validateCode, and whichever save finishes last decides its value. Suppose the method is called twice in quick succession, the first request yields transaction A and the second yields B. If the save of A finishes after the save of B, the ViewModel holds A, although the newest code probably belongs to B. The user then types the right code and has it checked against the wrong transaction.

There is a second, milder gap. The class comment says that only validateCode turns loading on, so nothing tells the view that a new code is being requested. A user who sees no reaction is likely to press again, which is exactly what produces the overlap. RegisterDeviceValidateTokenFragment calls startRegistration directly, so the restriction belongs in the ViewModel.

I could reuse the loading LiveData, but validateCode already owns it. If both operations shared one Boolean, a finished resend would hide the indicator of a validation that is still running. A Boolean also has no room for a countdown. I prefer a separate LiveData, resendState, with three phases: Available, Requesting and Waiting, where Waiting carries the seconds left. The loading behaviour stays exactly as it is.

The phase also serves as the guard. startRegistration still unwraps the CPF first, so a missing CPF throws as it does today. It then returns silently unless the phase is Available or has no value yet. The empty case matters because cpf is a public MutableLiveData and can hold a value before storeResponse has ever run. Otherwise the method sets Requesting before it executes the use case, so a second call on the UI thread already finds the phase changed.

Requesting has to cover the save as well as the server call, because the stored response is replaced only after the save. For that reason the phase does not change when the start response arrives. It changes to Waiting in onUserStartResponseSaved, just before Verified is emitted, so a view that reacts to Verified already finds the countdown in place.

Take two calls 200 milliseconds apart, with a server that needs a second to answer. Under the present lines, two requests go out and Verified is emitted twice if both succeed. Under the new lines, the first call sets Requesting, the second call returns without executing anything, and Verified is emitted once. If the save succeeds, the phase becomes Waiting(60). One second later it is Waiting(59), and a call made at thirty seconds is ignored.

For the countdown I use Observable.intervalRange from RxJava, which the class already depends on, and run it on uiScheduler. The ticks then arrive on the scheduler where the LiveData has to be set, and no extra observeOn is needed. The range emits 1 to 60, one value per second. Subtracting each value from RESEND_WAIT_SECONDS gives 59 down to 0, and 0 means the phase returns to Available. A stored timestamp would be enough to refuse early calls, but it would leave the view to run its own timer for the display.

Failures need their own rule. onStartProcessError receives errors from both the start request and the save, and in either case the stored response has not been replaced. Making the user wait a minute after that would be a penalty for a lost connection. So the handler goes back to Available first and then records the error as it does today. The next call sends a request immediately.

A change of CPF is less obvious. The fragment obtains the ViewModel through activityViewModels, so it can outlive one visit to the screen, and storeResponse may later be called for another CPF. Without further care, the new CPF would inherit the wait of the old one. Worse, a request still open for the old CPF could later overwrite the new response. So storeResponse compares the incoming CPF with the current one, and when they differ it disposes the open work and returns to Available. If the same CPF is stored again, for example because the view is recreated, the countdown keeps running.

To dispose that work selectively, I keep the resend subscriptions in a CompositeDisposable and still pass each one to addDisposable, so the existing cleanup continues to see them. A single Disposable field would be fragile: with synchronous schedulers the nested save subscription is assigned before the outer one, and the outer one would then overwrite it. A CompositeDisposable does not depend on that order, and clear leaves it usable for the next request. Starting a wait also clears it, so two countdowns can never tick side by side.

Some behaviour I leave alone on purpose. storeResponse does not start a wait, because the ViewModel does not know how long ago that first code was sent, so the first request from this screen is always allowed. validateCode stays available in every phase, since a code that has already arrived should remain usable while the user waits. One assumption should be checked: startRegisterDeviceProcess probably always ends in a value or an error. If it could complete empty, the phase would stay at Requesting.

Callers will notice one difference: startRegistration can now do nothing. The fragment still compiles and still receives Verified after a successful request, but repeated presses within the minute have no effect. Observing resendState there, to disable the control and show the seconds, is the natural follow-up. Until that happens the calls are ignored without any visible explanation, which is still better than silently swapping the transaction.

Tests should use a TestScheduler as uiScheduler, because a trampoline scheduler would really sleep through the whole minute. They should pin down that a second call during Requesting or Waiting does not execute the use case, and that advancing 59 seconds gives Waiting(1) while 60 seconds gives Available. They should also check that an error from the request or from the save permits an immediate retry. Finally, storing another CPF must stop an open request from replacing the response, while storing the same CPF must leave the countdown untouched.

@@ -2,6 +2,8 @@
  * Drives the token-validation screen of device registration, and expects storeResponse to be
  * called first, because cpf.value and response are force-unwrapped later. startRegistration
  * requests a new start response, saves it, keeps it as the current response and emits Verified.
+ * It runs one request at a time, and after a success it ignores further calls until a wait of
+ * RESEND_WAIT_SECONDS is over. resendState tells the view which phase applies.
  * validateCode sends the CPF, the code and the stored transactionId for validation. The returned
  * deviceId then goes through saveGlobalRegistrationCode in saveGlobalRegistration and again in
  * registerDevice before Registered is emitted. Only validateCode turns loading on, and it is
@@ -20,7 +22,11 @@
 import app.core.GetUserStartProcessResponseUseCase
 import app.core.ValidateDeviceResponse
 import app.core.ValidationRegisterDeviceRequestBody
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class RegisterDeviceValidateTokenViewModel(val startRegisterDeviceProcess: StartRegisterDeviceProcessUseCase,
                                            val getUserStartProcessResponse: GetUserStartProcessResponseUseCase,
@@ -40,7 +46,24 @@
     val cpf: MutableLiveData<String> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Phase of the request for a new code. It is separate from loading, which belongs to
+     * validateCode, so that neither operation hides the progress of the other.
+     */
+    val resendState: MutableLiveData<ResendState> = MutableLiveData()
+
+    /**
+     * Holds the open start request, its save and the running wait, so that they can be stopped
+     * without touching a validation.
+     */
+    private val resendDisposables = CompositeDisposable()
+
     fun storeResponse(response: RegisterDeviceStartProcessResponse) {
+        // The wait and any open request belong to the CPF they were started for. Storing the same
+        // CPF again, for example when the view is recreated, leaves them running.
+        if (response.cpf != cpf.value) {
+            resetResend()
+        }
         this.response = response
         this.email.setValue(response.email)
         this.cpf.setValue(response.cpf)
@@ -50,6 +73,12 @@
         // Throws NullPointerException before any request if storeResponse was not called or stored
         // a null CPF.
         val cpfValue = cpf.value!!
+        // Overlapping requests could finish in any order and leave an older transactionId behind.
+        if (!isResendAvailable()) {
+            return
+        }
+        resendState.setValue(ResendState.Requesting.instance)
+
         val disposable = startRegisterDeviceProcess.execute(cpfValue)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -57,7 +86,7 @@
                 { onStartResponseReceived(it) },
                 { onStartProcessError(it) }
             )
-        addDisposable(disposable)
+        addResendDisposable(disposable)
     }
 
     fun saveStartResponse(response: RegisterDeviceStartProcessResponse) {
@@ -65,7 +94,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ onUserStartResponseSaved(response) }, { onStartProcessError(it) })
-        addDisposable(disposable)
+        addResendDisposable(disposable)
     }
 
     fun registerDevice(deviceId: String) {
@@ -114,6 +143,8 @@
         }
     }
     private fun onStartProcessError(it: Throwable?) {
+        // The stored response was not replaced, so the user may try again without waiting.
+        resetResend()
         if (it != null) {
             handleError(it)
         }
@@ -137,6 +168,8 @@
         // Replacing the stored response means the next validateCode uses the new transactionId.
         // The email and cpf LiveData keep their values from storeResponse.
         this.response = response
+        // The wait starts first, so the view already finds it in place when it handles Verified.
+        startResendWait()
         getEventSubject().setValue(ValidateTokenEvent.Verified.instance)
     }
 
@@ -181,6 +214,82 @@
     fun showLoading() { loading.setValue(true) }
 
     fun hideLoading() { loading.setValue(false) }
+
+    /** Métodos de controle do reenvio do código */
+
+    private fun isResendAvailable(): Boolean {
+        // cpf is public and can be set before storeResponse runs, while resendState is still empty.
+        val current = resendState.value
+        return current == null || current is ResendState.Available
+    }
+
+    private fun addResendDisposable(disposable: Disposable) {
+        resendDisposables.add(disposable)
+        addDisposable(disposable)
+    }
+
+    /**
+     * Stops the open request or the running wait and allows startRegistration again.
+     */
+    private fun resetResend() {
+        resendDisposables.clear()
+        resendState.setValue(ResendState.Available.instance)
+    }
+
+    private fun startResendWait() {
+        // Only one countdown may tick at a time.
+        resendDisposables.clear()
+        resendState.setValue(ResendState.Waiting(RESEND_WAIT_SECONDS))
+
+        // Emits 1, 2, ... RESEND_WAIT_SECONDS, one value per second, on the UI scheduler.
+        val disposable = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, uiScheduler)
+            .subscribe(
+                { onResendTick(RESEND_WAIT_SECONDS - it) },
+                { onStartProcessError(it) }
+            )
+        addResendDisposable(disposable)
+    }
+
+    private fun onResendTick(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            resendState.setValue(ResendState.Waiting(secondsLeft))
+        } else {
+            resetResend()
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    /** Fases do reenvio do código */
+
+    sealed class ResendState() {
+        /**
+         * startRegistration sends a request when it is called.
+         */
+        class Available: ResendState() {
+            companion object {
+                val instance = Available()
+            }
+        }
+
+        /**
+         * A request is open or its response is being saved. startRegistration does nothing.
+         */
+        class Requesting: ResendState() {
+            companion object {
+                val instance = Requesting()
+            }
+        }
+
+        /**
+         * A new code was requested recently. startRegistration does nothing until secondsLeft
+         * has run out.
+         */
+        data class Waiting(val secondsLeft: Long): ResendState()
+    }
 
     /** Eventos para a view */
 
